The doctor-info screen opened from the friend request list gives no sign when it cannot load the sender's details. If the id lookup fails, returns an empty or non-numeric id, or the details request fails or cannot be parsed, the screen silently keeps its placeholder content. The add button then does nothing when tapped. The user cannot tell what went wrong and has no way to try again except leaving and reopening the screen. When loading fails, the user should be told, and should be able to retry from the same screen.

Today `loadDoctorInfo` chains two requests. `HttpApi.fetchRelationId` resolves the request's sender and sender type to an id. That id goes through `Integer.valueOf` into `HttpApi.fetchHospDoctInfo`, and only when `ResponseParser.parseDoctor` returns a non-null `Doctor` are the views filled. Every other outcome is a dead end. Both `onError` bodies are empty. An empty id skips the whole inner block. A non-numeric id throws inside a `try` whose `catch` is empty. A null `Doctor` skips the `if`. The Javadoc on `loadDoctorInfo` says this outright: failed requests are ignored and the views keep their layout content.

The consequence is worse than a blank name. `addFriend` and `evaluate` both check `doctorInfo != null` and do nothing otherwise. So after any failure the add button stays tappable but inert, and the rank row is inert too. The only recovery is to back out to the request list and come in again.

Take an id reply of "" as an example. The empty check is false, so nothing runs and nothing is shown. With an id reply of "12a", `Integer.valueOf` throws a `NumberFormatException`, the empty catch swallows it, and again nothing is shown. In both cases, after the change, the user sees the toast "获取医生信息失败" and the name field reads "加载失败，点击重试". A tap sets "正在加载..." and runs the chain again. With a good id such as "42" whose details parse, the views fill exactly as before, and the name loses its click listener.

I want a single place that handles failure, so every exit of the chain reports the same way. That place is a private `onLoadFailed` method. It clears a loading flag, shows the same toast text `initViews` already uses when the request bean is missing, and turns `nameText` into a retry prompt with a click listener that calls `loadDoctorInfo` again. Five exits call it: the outer `onError`, the empty-id branch (a new `else`), the outer `catch`, the inner `onError`, and the inner success when `parseDoctor` returns null (a new `else` on the existing `if`).

I considered a few other spots for the retry. Making the add button retry when `doctorInfo` is null would tangle two meanings into one button, and `updateAddButton` may later hide it anyway. A dialog would need a new layout or a new dialog class. `nameText` is already injected and is the field that would otherwise show the doctor's name. Putting the prompt there, with a plain `View.OnClickListener` anonymous class, stays in the file's style and needs no new resources or imports, since `View` is already imported.

A retry tap must not start a second chain while one is running. A user tapping twice quickly would otherwise fire two `fetchRelationId` calls and, on failure, two toasts. So I add a `loading` boolean. `loadDoctorInfo` now proceeds only when `requestBean != null && !loading`, and sets `loading = true` before the first request. `onLoadFailed` sets it back to false, and so does the success branch once it has a `Doctor`.

On success I also call `nameText.setOnClickListener(null)` and `nameText.setClickable(false)` before setting the doctor's name. Otherwise a screen that failed once and then succeeded would keep a listener that reloads on every tap of the name. The `setClickable(false)` is there because, as far as I know, setting any listener, including null, marks the view clickable. After a first-time success this is harmless, since no listener was ever set.

Existing behaviour stays as it is otherwise. The success path fills the same views with the same fallbacks. `updateAddButton` still runs only after a successful parse. `addFriend` and `evaluate` keep their null guards, which now apply only while loading or after a failure the user has been told about. `initViews` still returns early with its toast when the bean is missing and never reaches `loadDoctorInfo`, so the new flag cannot get stuck there.

One subtle case is the `try` around `Integer.valueOf`. It wraps the `fetchHospDoctInfo` call itself as well, so a synchronous exception from that call now also counts as a failure. That seems right. Could `onLoadFailed` run twice for one attempt? Only if the HTTP layer both called `onError` and then threw synchronously, which it probably never does. Even then the effect would be a repeated toast and the same prompt, not a broken state.

I assume these callbacks run on the main thread. The existing success branch already sets view text and binds images inside them, so calling `showToast` and `setText` from the failure paths is equally safe.

The comments need mending to match. The class header gains a sentence saying that a failure at any step shows a toast and that tapping the name tries again. The Javadoc on `loadDoctorInfo` no longer claims failures are ignored. It now lists the failure exits and notes that a call during a running chain does nothing. The inline comments about the empty id and the catch now say those cases are reported as failures rather than that "nothing is loaded". The new field and method get short comments in the file's style.

A test should drive the two `UploadCallback` instances by hand. It should check that each failure exit produces the toast and the "加载失败，点击重试" text exactly once, and that a tap on `nameText` shows "正在加载..." and issues one new `fetchRelationId` call. It should also confirm that a second tap during that call issues no further request. Finally, after a successful parse, `nameText` should show the doctor's name and have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of the doctor who sent a friend request and lets the user accept it. initViews
  * reads the request, and loadDoctorInfo resolves the sender to an id and then fetches the doctor's
- * details. Once the details arrive they fill the views, and updateAddButton hides the add button
+ * details. If any step of that fails, a toast says so and tapping the name tries again. Once the
+ * details arrive they fill the views, and updateAddButton hides the add button
  * when the doctor is already linked. Accepting picks a group, adds the friend on the server,
  * stores apply state 1 and closes the screen, and the rank row opens the doctor's evaluations.
  */
@@ -65,29 +66,40 @@
      * then.
      */
     private Doctor doctorInfo;
+    /**
+     * True while loadDoctorInfo has a request chain running, so a second tap on the retry text
+     * does not start another one.
+     */
+    private boolean loading;
 
     /**
      * Two chained requests: the sender and sender type are resolved to an id, and that id is
-     * parsed as an int to fetch the doctor. Failed requests are ignored, so the views keep their
-     * layout content.
+     * parsed as an int to fetch the doctor. Any failure along the chain (an error reply, an empty
+     * or non-numeric id, or details that do not parse) goes to onLoadFailed, which offers a
+     * retry. A call made while a chain is still running does nothing.
      */
     private void loadDoctorInfo() {
-        if (requestBean != null) {
+        if (requestBean != null && !loading) {
+            loading = true;
             HttpApi.fetchRelationId(requestBean.getSender(), requestBean.getSenderType(),
                     new UploadCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
                             String id = ResponseParser.parseData(data);
-                            // An empty id stops the chain here.
+                            // An empty id stops the chain here and is reported as a failure.
                             if (!TextUtils.isEmpty(id)) {
-                                // A non-numeric id makes Integer.valueOf throw, and the empty
-                                // catch absorbs it, so nothing is loaded.
+                                // A non-numeric id makes Integer.valueOf throw, and the catch
+                                // reports it as a failure.
                                 try {
                                     HttpApi.fetchHospDoctInfo(Integer.valueOf(id), new UploadCallback<String>() {
                                         @Override
                                         public void onSuccess(String data) {
                                             doctorInfo = ResponseParser.parseDoctor(data);
                                             if (doctorInfo != null) {
+                                                // Loaded: the name stops acting as a retry prompt.
+                                                loading = false;
+                                                nameText.setOnClickListener(null);
+                                                nameText.setClickable(false);
                                                 nameText.setText(doctorInfo.getDoctName());
                                                 updateAddButton(doctorInfo);
                                                 // Empty hospital, department and rank fall back to
@@ -107,24 +119,49 @@
                                                     avatarView.setDefaultWidth(50);
                                                     x.image().bind(avatarView, url, AppUtil.getNoUserImageOptions());
                                                 }
+                                            } else {
+                                                onLoadFailed();
                                             }
                                         }
 
                                         @Override
                                         public void onError(String err) {
+                                            onLoadFailed();
                                         }
                                     });
                                 } catch (Exception ex) {
-
+                                    onLoadFailed();
                                 }
+                            } else {
+                                onLoadFailed();
                             }
                         }
 
                         @Override
                         public void onError(String err) {
+                            onLoadFailed();
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the running chain and turns the name into a retry prompt: the failure toast is shown,
+     * and tapping the name loads the details again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        showToast("获取医生信息失败");
+        nameText.setText("加载失败，点击重试");
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    nameText.setText("正在加载...");
+                    loadDoctorInfo();
+                }
+            }
+        });
     }
 
     private void updateAddButton(Doctor doctInfo) {
